A server response can number its ads with the `sequence` attribute on each `<Ad>` tag, which says in what order they should play. Today that number is ignored, and the parsed ad list always follows the order of the tags in the document, so an ad pod whose tags arrive out of order comes back in the wrong order.

The list should have numbered ads first, in ascending order, followed by ads with no usable number in document order. Missing, non-numeric, zero or negative values count as no number. Responses without numbering must keep their current order.

The parser collects each ad it manages to build into `result` at the moment its `<Ad>` tag has been walked, and passes that list straight to `VastAdList`. The order of the output is therefore simply the order of the tags. Nothing in the `<Ad>` branch looks at an attribute: it creates the holder, calls `forEachStartTag(parser, root)`, and adds whatever the holder contains. In VAST the `sequence` attribute is how a server states the play order of a pod, so this information is lost at the one point where it is easy to get.

Take a response with three ads, A with `sequence="2"`, B with no attribute, and C with `sequence="1"`. The present lines give A, B, C. The server asked for C before A, and B is a stand-alone ad outside the pod. With the new ordering the list is C, A, B, which puts the pod together in its stated order and leaves the stand-alone ad behind it as something a player can fall back on.

The number has to be read at the right moment. A pull parser only gives attributes while it stands on a start tag, and `forEachStartTag` moves it away from the `<Ad>` tag. So I read the value as the first thing in the branch, before the holder is filled, and keep it in a local until I know whether an ad was built at all. If the holder stays empty, the number is dropped together with the ad, just as the ad is left out today.

One alternative is to store the number on `VastAdElement` and let whoever consumes the list sort it. That would touch a type used elsewhere and would push a rule about the response format onto every consumer. The parser is the place that reads the format, and it only needs the number until the list is finished. A small private pair of ad and number, `SequencedAd`, is enough, and it never leaves the class. The pull parser handed to `VastAdTagHandler` is still on the same start tag as before, since reading an attribute does not advance it.

I also consider making the ordering an optional parameter of `parse`. `VastLoader` calls `parse` with only the stream, so an option that is off by default would change nothing in practice, and one that is on by default would be a switch nobody needs. The server already has the switch: if it does not number its ads, nothing moves. So I keep the signature and make the ordering part of what `parse` returns.

The value comes from a remote document, so it may be nonsense. I trim it, convert it with `toIntOrNull`, and accept only values above zero, because VAST numbers a pod from one. Anything else becomes null and is treated exactly like a missing attribute. With A carrying `sequence="0"` and B carrying `sequence="1"`, the present lines give A, B; the new ones give B, A, as zero is not a usable number. Rejecting the whole response over one bad attribute would cost the user ads that are otherwise fine.

For the sort itself I use `sortedWith` and a comparator that places nulls last. The alternative of substituting `Int.MAX_VALUE` for a missing number would mix a stand-alone ad with one that really carries that value, which is unlikely but needless. The standard library sort is stable, and that matters here: two ads with the same number keep their document order, and so do all the ads without a number. A response with no numbering at all therefore comes out exactly as it does now.

`orderAds` returns a mutable list. The value given to `VastAdList` today is a mutable list, and I would rather hand over the same kind of list than assume that its constructor accepts a read-only one. The `isNotEmpty` check still runs on the collected ads, and ordering neither adds nor removes any, so the choice between an ad list and `VastErrorResult(null)` is unaffected. The early return for an `<Error>` tag happens before any ordering and keeps its result.

The visible effect is for responses that do number their ads out of document order: the loader then gets a differently ordered list from the same call. That is the purpose of the change, but whatever later picks an ad from the list probably takes them from the front, so it is worth checking that it makes no assumption about tag order. The description at the top and the KDoc of `parse` should state the new order, since they are where a reader would look for it.

Tests should pin the mixed case above, with C, A, B as the expected order. Beside it belong a response without any `sequence`, which must keep document order, two ads sharing a number, and the unusable values: zero, a negative number, an empty string and plain text. A value with surrounding spaces, such as `" 2 "`, should count as 2. One more case is a numbered `<Ad>` from which no ad is built, which must stay out of the list without disturbing the others.

@@ -4,7 +4,9 @@
  * which fills a shared holder. An <Error> element ends the walk at once with its text, and other
  * elements go to skipElement. The stream is closed by use on every path, including the early
  * return, and the result is an ad list when at least one ad was built, otherwise a string
- * identifier holding null.
+ * identifier holding null. An ad list is ordered by the sequence attribute of the <Ad> tags:
+ * numbered ads come first in ascending order, and ads without a usable number follow them in
+ * document order.
  */
 package ru.elsator
 
@@ -23,7 +25,8 @@
      * @param inputStream поток байт с ответом сервера, закрывается после разбора
      *
      * Возвращаемое значение будет принадлежать категории:
-     * * [VastAdList] — список разобранных тегов `<Ad>`, если он не пуст
+     * * [VastAdList] — список разобранных тегов `<Ad>`, если он не пуст; сначала идут объявления
+     *   с номером в атрибуте `sequence` по возрастанию, затем остальные в порядке документа
      * * [VastErrorResult] — текст тега `<Error>` от сервера, либо `null`, если объявлений нет
      */
     fun parse(inputStream: InputStream): XmlParseResult {
@@ -32,7 +35,7 @@
             // A null encoding leaves the parser to detect the encoding from the document itself.
             parser.setInput(input, null)
 
-            val result = mutableListOf<VastAdElement>() // Список разобранных тегов Ad
+            val result = mutableListOf<SequencedAd>() // Список разобранных тегов Ad с их номерами
 
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG) {
@@ -44,6 +47,9 @@
                         return VastErrorResult(readText(parser))
                     } else if (name == "Ad") {
                         // Парсинг тега Ad
+                        // Attributes are readable only while the parser stands on the <Ad> start
+                        // tag, so the number is taken before forEachStartTag moves it on.
+                        val sequence = readSequence(parser)
                         val item = Ref.ObjectRef<VastAdElement?>() // Результирующий объект
                         // The tag parser gets the holder, this parser object and the pull parser,
                         // and writes any item it builds into the holder; if it never does, the ad
@@ -53,7 +59,7 @@
                         // it; the pull parser is left on the closing </Ad>, which the next() at
                         // the bottom of the loop steps past.
                         forEachStartTag(parser, root)
-                        item.element?.let(result::add)
+                        item.element?.let { result.add(SequencedAd(it, sequence)) }
                     } else {
                         skipElement(parser)
                     }
@@ -65,10 +71,46 @@
             }
 
             if (result.isNotEmpty()) {
-                VastAdList(result)
+                VastAdList(orderAds(result))
             } else
                 VastErrorResult(null)
         }
+    }
+
+    /**
+     * Разобранное объявление вместе с его номером в очереди показа
+     *
+     * @property ad разобранный тег `<Ad>`
+     * @property sequence номер из атрибута `sequence`, либо `null`, если пригодного номера нет
+     */
+    private class SequencedAd(val ad: VastAdElement, val sequence: Int?)
+
+    /**
+     * Читает номер объявления из атрибута `sequence` текущего открывающего тега
+     *
+     * @param parser парсер, стоящий на открывающем теге `<Ad>`
+     * @return номер больше нуля, либо `null`, если атрибута нет или его значение непригодно
+     */
+    private fun readSequence(parser: XmlPullParser): Int? {
+        // VAST numbers the ads of a pod from one, so zero and negative values are treated like a
+        // missing attribute, and so is anything that is not an integer.
+        return parser.getAttributeValue(null, "sequence")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Располагает объявления в порядке показа: сначала с номером по возрастанию, затем без номера
+     *
+     * @param ads объявления в порядке их следования в документе
+     */
+    private fun orderAds(ads: List<SequencedAd>): MutableList<VastAdElement> {
+        // The sort is stable: ads with equal numbers, and all ads without one, keep their document
+        // order. Example: numbers 2, null, 1 come out as 1, 2, null.
+        return ads
+            .sortedWith(compareBy<SequencedAd, Int?>(nullsLast<Int>()) { it.sequence })
+            .mapTo(mutableListOf()) { it.ad }
     }
 
     /**
